The Q&A forum forgets where the reader is. Whenever the screen is rebuilt, for instance after a rotation, after the system reclaims the app in the background, or on return from another screen that replaced the forum view, the forum opens at its entry address again and the pages visited before are gone. Someone deep in a thread has to find it again, and Back leaves the forum at once. Bring readers back to the page they were on, with their Back steps where possible. A different forum link must still open its own page.

The forum's position lives only inside the WebView. When the view goes away, onDestroyView clears the cache, clears the history, detaches the bridge and destroys the WebView. When the view comes back, the set-up code computes deepLinkURL from the intent and calls loadUrl with it, whatever happened before. Nothing between those two moments remembers which page was open, so every rebuild looks like a first visit.

Take a reader who starts at the plain forum address, the one ending in index.html?decorator=no, and then opens two threads. The WebView holds three history entries, assuming the forum records each thread as a navigation. After a rotation the present code calls loadUrl with the address ending in index.html?decorator=no, so the reader sees the start page and the history has one entry. Under the new code the start address is the same as the kept one, the three entries are restored, and the second thread is the current page.

WebView already offers saveState and restoreState for this, and they carry the whole back and forward list rather than one address. Remembering only getUrl and loading it later would be smaller, but it would bring back the thread without the steps that led to it. Since Back here is meant to walk the WebView's own history first, losing those steps would leave half of the problem in place. I therefore use the history as the main route and the address as the reserve.

Asking the host activity to handle configuration changes itself would avoid some rebuilds, but not the case where the process is reclaimed, nor the case where only the fragment's view is dropped. Holding on to the live WebView across views is also unattractive, because it is tied to its context and onDestroyView deliberately destroys it. Keeping a small Bundle leaves that clean-up intact and covers the three situations with one mechanism.

Two separate moments need the state. If the fragment stays alive and only its view is destroyed, a field on the fragment is enough, provided it is filled in onDestroyView before clearHistory runs. If the activity is recreated, the fragment object goes too, so the same content has to reach onSaveInstanceState. I put the gathering in one method, captureForumState, and call it from both, so the two routes cannot drift apart in what they remember.

onSaveInstanceState can also run while the fragment has no view, for example when it waits on the back stack. mWebView is null then, and the state taken in onDestroyView is the right answer, so captureForumState returns and leaves the field alone. For the same reason I read the saved Bundle in onCreate rather than when the view is built. A recreated fragment may be saved a second time before its view ever exists, and reading it late would lose the position on that second pass.

The kept state must not override a new destination. The intent may carry another forum link by the time the view is rebuilt, and that link should win. I store the start address next to the history and compare it with the freshly computed one. If the state was taken for the plain start page and the new address ends in uri=questions-answers-forum/123, the strings differ and loadUrl receives the new address, just as it does today. Reopening through an identical address returns the reader to the place they left, which is the intended effect.

The size of the saved state needs care. The history list grows with every page, and saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared. A long session must not turn a convenience into a crash when the app goes to the background. I measure the Bundle through a Parcel and, above 204800 bytes, write only the start address and the current page address. The in-memory copy has no such limit, so a plain return to the screen still gets the full history.

That gives restoring a clear order. The full history is tried first, and restoreState returning null counts as failure. Then the remembered page address is loaded if there is one. Only after that does the start address load. With a history of 300000 bytes and a thread open, a recreated activity shows the thread, but Back has no earlier forum page to go to. With a Bundle of 40000 bytes the thread and its earlier steps both return.

Settings are not part of what saveState keeps, so the WebView has to be configured before anything is restored. On the path without a deep link the user agent is set to NGMobileApp just above the load, and I put the restore exactly where loadUrl stands, so that order holds. The computation of both addresses stays as it is; only the final call changes. openForum also empties the field once it has taken the state, so an old position is not applied twice.

If nothing has been loaded, saveState returns null. In that case I clear the kept state rather than store an empty history under a start address, and the next build of the view simply loads its start address as now. A rotation during the very first load may land here, and starting again is the correct outcome. A page that is restored is still fetched again, because the state holds the navigation list and not the rendered content. Half-written text in a form is therefore not promised to survive.

The activity casts the fragment found in its container to QAFragment and compares the request code with FILECHOOSER_RESULTCODE. The constant keeps its name and value, and the new members are private apart from the two lifecycle overrides, so that code is unaffected. What still has to be checked is that the activity does not put a fresh fragment into the container when it is itself recreated. If it does, the restored fragment is replaced and its position goes with it.

A test on a device or emulator should open the start page, follow a link, recreate the activity, and assert that getUrl matches the second page and canGoBack is true. A second one should detach and reattach the fragment and expect the same result, which pins the capture to a point before clearHistory. A third should change the intent's link between destroying and rebuilding the view and expect the new address to load. Recreating twice while the fragment sits on the back stack covers the reading in onCreate.

The size rule deserves its own case: visit enough pages to pass the limit, or lower the constant while trying it, and check that the saved Bundle has no history but still names the page. The class description at the top also says that the WebView's life ends with the view, which stays true, so I extend it with what now outlives the view. The remark in onDestroyView about dropping history likewise needs to say that a copy is taken first.

@@ -5,7 +5,9 @@
  * forum path taken from the activity's intent or the forum start page. Each page load toggles the
  * progress bar and re-installs a key listener that sends Back through the WebView's own history
  * before the activity's. onDestroyView destroys the WebView and nulls the field, so the WebView is
- * usable only between onActivityCreated and onDestroyView.
+ * usable only between onActivityCreated and onDestroyView. The forum position outlives the view: it
+ * is kept in a field and in the saved instance state, and a rebuilt view with the same start
+ * address returns to that position instead of loading the start address.
  */
 package com.mitetec.nghome.fragment;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,37 @@
      */
     public ValueCallback<Uri[]> mUploadMessage;
     public static final int FILECHOOSER_RESULTCODE = 1048;
+
+    private static final String STATE_FORUM = "qa_forum_state";
+    private static final String STATE_START_URL = "qa_start_url";
+    private static final String STATE_PAGE_URL = "qa_page_url";
+    private static final String STATE_HISTORY = "qa_history";
+
+    /**
+     * Largest forum state written to the saved instance state with its full history. That state
+     * goes through a binder transaction, which fails when it grows too large.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 200 * 1024;
+
+    /**
+     * Forum position taken from the last WebView, or null if there is none to return to.
+     */
+    private Bundle mForumState;
+
+    /**
+     * Address the current forum session was opened with; a kept position is valid only for it.
+     */
+    private String mStartUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because the fragment can be saved again before its
+        // view is ever created.
+        if (savedInstanceState != null) {
+            mForumState = savedInstanceState.getBundle(STATE_FORUM);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,7 +174,7 @@
                     e1.printStackTrace();
                     deepLinkURL = ApplicationUrls.getBaseUrlBasedOnProductType() + "nextactivityplayerv2/ng-app/browser/index.html?decorator=no";
                 }
-                mWebView.loadUrl(deepLinkURL);
+                openForum(deepLinkURL);
             }
         } else {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.cd_qa_forum);
@@ -148,7 +182,74 @@
             // deep link.
             webSettings.setUserAgentString("NGMobileApp");
             deepLinkURL = ApplicationUrls.getBaseUrlBasedOnProductType() + "nextactivityplayerv2/ng-app/browser/index.html?decorator=no";
-            mWebView.loadUrl(deepLinkURL);
+            openForum(deepLinkURL);
+        }
+    }
+
+    /**
+     * Returns to the kept forum position if it was taken for the same start address. Otherwise
+     * loads the start address.
+     */
+    private void openForum(String startUrl) {
+        mStartUrl = startUrl;
+        Bundle state = mForumState;
+        mForumState = null;
+        if (state != null && startUrl.equals(state.getString(STATE_START_URL))) {
+            Bundle history = state.getBundle(STATE_HISTORY);
+            if (history != null && mWebView.restoreState(history) != null) {
+                return;
+            }
+            // Without a usable history the last page is still opened, only without its Back steps.
+            String pageUrl = state.getString(STATE_PAGE_URL);
+            if (pageUrl != null) {
+                mWebView.loadUrl(pageUrl);
+                return;
+            }
+        }
+        mWebView.loadUrl(startUrl);
+    }
+
+    /**
+     * Copies the WebView's position into mForumState. Without a WebView the position taken in
+     * onDestroyView stays as it is.
+     */
+    private void captureForumState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) == null) {
+            // Nothing has been loaded, so there is no position to return to.
+            mForumState = null;
+            return;
+        }
+        mForumState = new Bundle();
+        mForumState.putString(STATE_START_URL, mStartUrl);
+        mForumState.putString(STATE_PAGE_URL, mWebView.getUrl());
+        mForumState.putBundle(STATE_HISTORY, history);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureForumState();
+        if (mForumState == null) {
+            return;
+        }
+        Bundle saved = new Bundle(mForumState);
+        if (getParcelledSize(saved) > MAX_SAVED_STATE_BYTES) {
+            saved.remove(STATE_HISTORY);
+        }
+        outState.putBundle(STATE_FORUM, saved);
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -285,7 +386,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cache and history are dropped together with the view, and the WebView is destroyed.
+        // The position is copied first, because the history is cleared right after.
+        captureForumState();
+        // The WebView's cache and history are dropped together with the view, and the WebView is
+        // destroyed.
         mWebView.clearCache(true);
         mWebView.clearHistory();
         // Detaches the bridge registered in initView before the WebView is destroyed; after this
